Offline patrol logs can be lost when they are uploaded. When the server accepts an upload, the whole saved list and the in-memory patrol log list are wiped. Any log recorded while the request was in flight is wiped too, even though it was never sent. If the upload is triggered again before the first request finishes, the same logs are also posted twice. After a successful upload, only the logs that were actually sent should be dropped, and anything newer should be kept for the next upload. Only one upload should be in flight at a time.

Today `sendXunGen` reads the saved list under "ListBean". If the list is non-empty and the network is connected, it posts the list as "patrolLogList". In `onSuccess` it then writes an empty list back under the same key and calls `app.patrolLogListBeans.clear()`. The snapshot that was sent is taken before the request starts, but the clearing happens when the response arrives. Those two moments can be far apart on a slow connection.

That gap is where logs get lost. The app keeps recording patrol points while the request is in flight, so the saved list and the in-memory list can grow during the wait. When the response comes back, `onSuccess` has no idea how much was sent. It throws away everything, including entries the server never saw.

Take an example. Three logs are saved, so the post carries three entries. Before the reply arrives, a guard scans a fourth point and it is appended, so the stored list now holds four. Under the present lines, success writes an empty list and clears memory, and the fourth log is gone for good. I want success to keep exactly that fourth entry under "ListBean" and in `patrolLogListBeans`. The common case has to stay the same: with three sent and still three stored, the stored list ends up empty as it does today.

The fix I prefer is to remember how many entries went out, which is `list.size()` at send time. On success I re-read the stored list and keep only what lies beyond that count. For the in-memory list I drop only the first entries up to that count. This relies on new logs being appended at the end of both lists, which is very probably how the app records them. I could instead remove the sent objects by value with `removeAll`. But the re-read list is a freshly deserialised copy, and `PatrolLogListBean` probably has no value equality, so `removeAll` would likely remove nothing. Counting from the front does not depend on equality.

Both counts are clamped with `Math.min` against the current size. If something else emptied the stored or in-memory list in the meantime, the trim then stays in bounds instead of throwing. When nothing new was added, `subList(keepFrom, size)` is empty, so the stored value is an empty JSON list exactly as now. The stored format does not change, and a later `getDataList` still returns an empty list rather than nothing. I copy the kept sublist into a new `ArrayList` before storing it so that no view over the old list is serialised. For the in-memory side I call `subList(0, n).clear()` on `app.patrolLogListBeans`. It already supports `clear()` and is probably a plain `List`.

The second weakness is overlap. The main activity calls `compl.sendXunGen()` when it sets up. If that happens again before the first request answers, for example when the activity is recreated and builds a new presenter, the same saved logs are posted a second time. The first success then trims them and the second success trims again, possibly cutting into newer logs. I add a static in-flight flag. It is static rather than per instance because the saved list it protects is shared and a recreated activity gets a fresh presenter. The flag joins the existing condition, so a call made during an upload does nothing, just as an empty list or no connection already does. It is set just before the post and cleared in `onFinish`, and also in `onFail` so a failure cannot leave it stuck if `onFinish` is not called on that path. A failure still leaves the saved logs in place for a later attempt, as the existing comment says.

The callbacks and `sendXunGen` probably all run on the main thread, so a plain boolean is enough and no locking is needed. The anonymous handler can already capture `sp`, so capturing a final `sentCount` works the same way. The file header says both lists are cleared after the server accepts the upload, and that becomes untrue, so I reword it to say that only the uploaded entries are removed and newer ones stay. The comment above the stored write also changes, because it now writes the remaining entries rather than always an empty list.

A test should stub the post and, before completing it, append one more log to both the stored and in-memory lists. It should then check that after success exactly that one entry remains in each. A second case should call `sendXunGen` twice before the first response and confirm that only one post is issued. A third should fail the request and check that the stored list is untouched and that a following call posts again.

@@ -1,8 +1,9 @@
 /*
  * Main screen helper. It builds custom tab views, requests camera and storage permissions, and
  * uploads patrol logs saved offline. sendXunGen reads the list stored under ListBean and posts it
- * only when the list is non-empty and a network is connected. After the server accepts it, both
- * the stored list and the app's in-memory patrolLogListBeans are cleared.
+ * only when the list is non-empty, a network is connected and no earlier upload is still in
+ * flight. After the server accepts it, only the entries that were sent are dropped from the stored
+ * list and from the app's in-memory patrolLogListBeans; logs recorded meanwhile are kept.
  */
 package com.evmevio.app.android.presenter.compl;
 
@@ -35,6 +36,9 @@
 
     private AppCompatActivity act;
 
+    // True while a patrol log upload is waiting for its response; shared because the saved list is.
+    private static boolean uploading;
+
     public MainPresenterCompl(AppCompatActivity act) {
         this.act = act;
     }
@@ -62,22 +66,33 @@
         List<PatrolLogListBean> list = sp.getDataList("ListBean");
         // An empty list or no connection skips the call, so the saved logs remain for a later
         // attempt.
-        if (list.size() > 0 && app.isNetworkConnected(act)) {
+        // A call made while an upload is in flight is skipped as well, so nothing is posted twice.
+        if (!uploading && list.size() > 0 && app.isNetworkConnected(act)) {
+            final int sentCount = list.size();
             Map<String, Object> map = new HashMap<>();
             map.put("patrolLogList", list);
+            uploading = true;
             APPRestClient.post(apiController.patrolPointListCheck(map), act, new ResponseHandler<MessageBean>(MessageBean.class) {
                 @Override
                 public void onSuccess(MessageBean result) {
-                    // Writes an empty JSON list rather than removing the key, so getDataList then
-                    // returns an empty list.
-                    sp.setDataList("ListBean", new ArrayList<PatrolLogListBean>());
-                    app.patrolLogListBeans.clear();
+                    // Only the first sentCount entries went to the server; anything appended while
+                    // the request was in flight stays. Writes the remaining (possibly empty) JSON
+                    // list rather than removing the key, so getDataList then returns a list.
+                    List<PatrolLogListBean> current = sp.getDataList("ListBean");
+                    int keepFrom = Math.min(sentCount, current.size());
+                    sp.setDataList("ListBean", new ArrayList<PatrolLogListBean>(current.subList(keepFrom, current.size())));
+                    int memCount = Math.min(sentCount, app.patrolLogListBeans.size());
+                    app.patrolLogListBeans.subList(0, memCount).clear();
                 }
                 // On failure the saved logs stay where they are.
                 @Override
-                public void onFail(int code, String errorMsg) { }
+                public void onFail(int code, String errorMsg) {
+                    uploading = false;
+                }
                 @Override
-                public void onFinish() { }
+                public void onFinish() {
+                    uploading = false;
+                }
             });
         }
     }
